The particle spacing estimate only compares each particle with the one listed just before it. That gives the right answer only when the input is stored in lattice order. For shuffled or differently ordered output, or for any set where the closest neighbours are not adjacent in the array, it reports a spacing that is too large. That spacing then feeds the viewer's particle sizing. The estimate should find the shortest qualifying distance between nearby particles whatever their order. It should still ignore near-duplicates as it does today, and it must stay affordable for large particle sets.

Today computeParticleDistance does two things. First it takes the bounding box of the flat coordinate array. It treats the occupied extent as a box, or as an area or a line when some ranges are zero, and derives an expected spacing tmpDistance from the volume per particle. Half of that becomes a threshold, so particles closer than it count as near-duplicates and are ignored. Then it walks the array once and compares each particle only with its predecessor. It keeps the smallest squared distance above the threshold and takes the square root at the end. The comments say this openly: the first assumption is that particles are arranged in order, and the loop notes that only each particle and its predecessor are compared.

So the result depends entirely on storage order. Take six particles on the x axis, stored as x = 0, 2, 4, 1, 3, 5 with y and z zero. The range is 5 on x only, so tmpDimension is 1 and tmpDistance is 5/6, about 0.833. The threshold is about 0.417. The consecutive distances are 2, 2, 3, 2 and 2, so today the method returns 2.0, even though the particles sit one unit apart. Both reader paths assign this value to _particleDistance, so an order that is unlucky but perfectly valid distorts how particles are drawn.

I want the shortest distance above the threshold over all pairs, not only consecutive ones. Brute force over all pairs is quadratic and out of the question for the particle counts these files carry. A uniform grid is the natural fit. The method already computes the bounding box and an expected spacing, which gives the origin and a good initial cell size. With cells of size s, any two particles closer than s fall into the same cell or into face, edge or corner neighbours. Comparing each particle with the 27 surrounding cells therefore finds every pair within s.

That property also tells me when the answer is exact. If the shortest qualifying squared distance found in a pass is at most s squared, no shorter pair can hide in a non-neighbouring cell. If it is larger, or nothing qualifies yet, I double s and search again. When s reaches the largest range, each axis has at most two cell indices and all cells neighbour each other. That pass compares every pair and is exact by construction. In the example, the first pass uses s of about 0.833. Particles at 1 and 2 land in neighbouring cells, so a distance of 1 is found. Since 1 exceeds 0.694, the search doubles s to about 1.667, where 1 is within s squared. The result becomes 1.0 instead of 2.0.

I keep the existing sequential scan rather than replace it. It is linear and cheap, and any distance it finds is a genuine pair above the threshold. I pass it in as the starting upper bound. The grid search can then only lower the value, never raise it. For data already stored in lattice order, where consecutive particles already realise the true spacing, the answer cannot change, because no pair is shorter than the lattice spacing. The refinement is skipped when there are fewer than two particles, or when even the diagonal of the bounding box is no longer than the threshold. No pair could qualify in either case. This also covers a null-free empty array and fully coincident sets, which keep returning positive infinity as today, and a null array still returns 0.

For the grid itself I avoid a map of boxed lists, because that would be heavy for millions of particles. Each particle gets a long cell key built from its three cell indices. A sorted, de-duplicated copy of the keys lists the occupied cells, and a counting pass groups particle indices by cell into one int array with start offsets. Neighbour cells are looked up with Arrays.binarySearch on the sorted keys. Everything stays in primitive arrays proportional to the particle count, and the sort makes a pass O(n log n). This needs the java.util.Arrays import.

The keys must not overflow. The number of cells per axis is the floor of range over cell size, plus one. I therefore bound the cell size from below by the largest range divided by 1 << 20. That keeps every axis at no more than 2^20 + 1 cells, and the product of three such counts stays below 2^63. Without this bound a long, thin set could produce an absurd number of cells along one axis, because tmpDistance comes from the volume and not from the longest side. Particle offsets are computed as the float coordinate minus the float minimum. Rounding is monotone, so no offset exceeds the axis range and no index falls outside its axis count.

Cost has to stay bounded even for clustered data, where one cell might hold most of the particles. I count the particles visited in neighbour cells. Once a pass exceeds 1024 checks per particle, it ends and the search stops with the best spacing found so far. Stopping there is the right call, because a bigger cell would only make things worse. The result is then still a valid upper bound that is never worse than the sequential value, just not guaranteed minimal. The number of doubling passes is capped at eight for the same reason. These limits live as private constants next to the other constants, not as magic numbers in the loop.

Inside a pass, each pair is compared once by skipping neighbours whose index is not greater than the current particle's. The distance test is the same as the sequential one: the squared distance must exceed thresholdSQ and beat the current best. The duplicate filtering therefore behaves identically. The result goes back into the float particleDistance as a squared value, and the existing final square root stays where it is.

Several comments become false and need care. The file header should say the spacing is estimated regardless of particle order. The approximate-spacing block should drop the ordering assumption and explain that the box estimate now sets the threshold and the initial cell size. The predecessor comment should describe the scan as a cheap upper bound rather than the reason order matters. The positive-infinity note should say that no pair in the whole set qualifies. I also add a doc comment on computeParticleDistance that states the contract, including the early-stop caveat.

Callers keep the same signature and return type. What they notice is that the spacing can now be smaller for unordered data, which is the point of the change. There is also extra time and transient memory per call. Two long arrays and two int arrays of the particle count, plus two int arrays of the occupied cell count, are allocated per pass and released afterwards. That seems acceptable next to the coordinate arrays the readers already hold.

A test should pin down that the example above yields 1.0 rather than 2.0. It should also check that a regular 3D lattice gives the same value shuffled and in order, and that a lattice with duplicated particles still reports the lattice spacing. One particle, all-coincident particles and an empty array should return positive infinity, and null should return 0. A long, thin set, such as a thousand particles along x with a tiny y and z jitter, should exercise the per-axis cell cap without error.

@@ -2,7 +2,8 @@
  * Gathers static helpers the particle viewer uses around file input and output. It recognises
  * variable labels (case-insensitive coordinate names) and maps numerical type names to int codes.
  * It opens readers and converts values to and from big-endian bytes. It estimates particle spacing
- * from a flat coordinate array, reads and writes whole text files, deletes directory trees and
+ * from a flat coordinate array by a grid search over neighbouring particles, whatever order they
+ * come in, reads and writes whole text files, deletes directory trees and
  * saves Properties with sorted keys. The text, directory and properties helpers report failures by
  * printing stack traces or returning false rather than throwing.
  */
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Stack;
@@ -75,6 +77,14 @@
 
 	// Constant values for variables
 	public static final int OUTPUT_FLAG_TRUE = 1;
+
+	// Limits of the neighbour search used by computeParticleDistance
+	/** Maximum number of grid passes; the cell size doubles after each inexact pass. */
+	private static final int NEIGHBOR_SEARCH_MAX_PASSES = 8;
+	/** Upper bound on cells along one axis, so that cell keys of three axes fit in a long. */
+	private static final int NEIGHBOR_SEARCH_MAX_CELLS_PER_AXIS = 1 << 20;
+	/** Particles visited per particle in one pass before the search stops with its best result. */
+	private static final int NEIGHBOR_SEARCH_MAX_CHECKS_PER_PARTICLE = 1024;
 		
 	//---------------------------------------------------------------------------------------------------------
 	// Basic methods
@@ -192,6 +202,14 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Estimates the particle spacing as the shortest distance between two particles that is
+	 * longer than half of the spacing expected from the bounding box, so near-duplicates are
+	 * ignored. The order of the particles does not decide the result, except that a very
+	 * clustered set may stop the neighbour search early and keep the best spacing found so far.
+	 * Returns positive infinity when no pair qualifies, for example with fewer than two
+	 * particles, and 0 for a null array.
+	 */
 	public static float computeParticleDistance(float[] coords) {
 		float particleDistance = 0.0f;
 		
@@ -223,10 +241,10 @@
 			int nParticles = coords.length / 3;
 
 			//-----------------------------------------------------------------------------
-			// Compute approxiamte spacing between ordered particles
-			// Assumption:
-			// (1) particles are arranged in order and
-			// (2) volume of the set is regarded as that of parallelepiped
+			// Compute approximate spacing between particles
+			// Assumption: volume of the set is regarded as that of parallelepiped
+			// The estimate sets the near-duplicate threshold and the initial cell size of the
+			// neighbour search below.
 			//-----------------------------------------------------------------------------
 			double tmpVolume = 1.0d;
 			// Only axes with a nonzero extent count, so flat data uses an area. For example,
@@ -250,22 +268,22 @@
 			}
 			//-----------------------------------------------------------------------------
 			
-			// Set the shortest spacing as particle distance
+			// Set the shortest spacing longer than the threshold as particle distance
 			double threshold = tmpDistance / 2.0;
 			double thresholdSQ = threshold * threshold;
 			double previousX = 0.0;
 			double previousY = 0.0;
 			double previousZ = 0.0;
-			// Holds the squared distance until the final sqrt. If no pair passes, as with fewer
-			// than two particles, the result stays positive infinity.
+			// Holds the squared distance until the final sqrt. If no pair in the whole set passes,
+			// as with fewer than two particles, the result stays positive infinity.
 			particleDistance = Float.POSITIVE_INFINITY;
 			for (int index = 0; index < coords.length; index += 3) {
 				double currentX = coords[index];
 				double currentY = coords[index + 1];
 				double currentZ = coords[index + 2];
 				
-				// Only each particle and its predecessor are compared, which is why the input
-				// order matters.
+				// Consecutive particles are compared first; this cheap scan gives an upper bound
+				// that the neighbour search below can only lower.
 				if (index > 0) {
 					double diffX = Math.abs(currentX - previousX);
 					double diffY = Math.abs(currentY - previousY);
@@ -280,10 +298,152 @@
 				previousY = currentY;
 				previousZ = currentZ;
 			}
+			// Refine the sequential estimate by comparing each particle with its neighbours in
+			// space, so that the result no longer depends on the input order
+			double maxPairDistanceSQ = (double)rangeX * rangeX + (double)rangeY * rangeY + (double)rangeZ * rangeZ;
+			if (nParticles > 1 && maxPairDistanceSQ > thresholdSQ) {
+				particleDistance = (float)searchShortestSpacingOnGrid(coords, nParticles,
+						minX, minY, minZ, rangeX, rangeY, rangeZ, range,
+						tmpDistance, thresholdSQ, particleDistance);
+			}
 			particleDistance = (float)Math.sqrt(particleDistance);
 		}
 
 		return particleDistance;
+	}
+
+	/**
+	 * Returns the squared shortest spacing longer than the threshold among all particle pairs,
+	 * never more than initialDistanceSQ. The particles are sorted into cubic cells and each one is
+	 * compared only with the particles of its own cell and the 26 neighbouring cells. Every pair
+	 * closer than the cell size lies in neighbouring cells, so a result within the cell size is
+	 * exact; otherwise the cell size is doubled and the search repeated until the result is exact,
+	 * the cells span the whole range or NEIGHBOR_SEARCH_MAX_PASSES passes have run. A pass that
+	 * exceeds its budget of pair checks ends the search with the best spacing found so far.
+	 */
+	private static double searchShortestSpacingOnGrid(float[] coords, int nParticles,
+			float minX, float minY, float minZ, float rangeX, float rangeY, float rangeZ, float range,
+			double initialCellSize, double thresholdSQ, double initialDistanceSQ) {
+		double shortestSQ = initialDistanceSQ;
+
+		// Limit the number of cells along each axis so that cell keys fit in a long
+		double cellSize = Math.max(initialCellSize, (double)range / NEIGHBOR_SEARCH_MAX_CELLS_PER_AXIS);
+		long maxPairChecks = (long)NEIGHBOR_SEARCH_MAX_CHECKS_PER_PARTICLE * nParticles;
+
+		for (int pass = 0; pass < NEIGHBOR_SEARCH_MAX_PASSES; pass++) {
+			int cellsX = toCellIndex(rangeX, cellSize) + 1;
+			int cellsY = toCellIndex(rangeY, cellSize) + 1;
+			int cellsZ = toCellIndex(rangeZ, cellSize) + 1;
+
+			// Cell key of every particle
+			long[] keys = new long[nParticles];
+			for (int i = 0; i < nParticles; i++) {
+				int i3 = i * 3;
+				keys[i] = toCellKey(
+						toCellIndex(coords[i3] - minX, cellSize),
+						toCellIndex(coords[i3 + 1] - minY, cellSize),
+						toCellIndex(coords[i3 + 2] - minZ, cellSize),
+						cellsX, cellsY);
+			}
+
+			// Sorted keys of the occupied cells
+			long[] cellKeys = keys.clone();
+			Arrays.sort(cellKeys);
+			int nCells = 0;
+			for (int i = 0; i < nParticles; i++) {
+				if (nCells == 0 || cellKeys[i] != cellKeys[nCells - 1]) {
+					cellKeys[nCells] = cellKeys[i];
+					nCells++;
+				}
+			}
+
+			// Particles grouped by cell: cell c holds cellParticles[cellStart[c]] to
+			// cellParticles[cellStart[c + 1] - 1]
+			int[] particleCells = new int[nParticles];
+			int[] cellStart = new int[nCells + 1];
+			for (int i = 0; i < nParticles; i++) {
+				int cell = Arrays.binarySearch(cellKeys, 0, nCells, keys[i]);
+				particleCells[i] = cell;
+				cellStart[cell + 1]++;
+			}
+			for (int cell = 0; cell < nCells; cell++) {
+				cellStart[cell + 1] += cellStart[cell];
+			}
+			int[] cellFill = Arrays.copyOf(cellStart, nCells);
+			int[] cellParticles = new int[nParticles];
+			for (int i = 0; i < nParticles; i++) {
+				int cell = particleCells[i];
+				cellParticles[cellFill[cell]] = i;
+				cellFill[cell]++;
+			}
+
+			// Compare every particle with the later particles of its own and neighbouring cells
+			long pairChecks = 0;
+			boolean isBudgetExceeded = false;
+			for (int i = 0; i < nParticles && isBudgetExceeded == false; i++) {
+				int i3 = i * 3;
+				double currentX = coords[i3];
+				double currentY = coords[i3 + 1];
+				double currentZ = coords[i3 + 2];
+				int cellX = toCellIndex(coords[i3] - minX, cellSize);
+				int cellY = toCellIndex(coords[i3 + 1] - minY, cellSize);
+				int cellZ = toCellIndex(coords[i3 + 2] - minZ, cellSize);
+				for (int nz = cellZ - 1; nz <= cellZ + 1; nz++) {
+					if (nz < 0 || nz >= cellsZ) {
+						continue;
+					}
+					for (int ny = cellY - 1; ny <= cellY + 1; ny++) {
+						if (ny < 0 || ny >= cellsY) {
+							continue;
+						}
+						for (int nx = cellX - 1; nx <= cellX + 1; nx++) {
+							if (nx < 0 || nx >= cellsX) {
+								continue;
+							}
+							int cell = Arrays.binarySearch(cellKeys, 0, nCells, toCellKey(nx, ny, nz, cellsX, cellsY));
+							if (cell < 0) {
+								continue;
+							}
+							pairChecks += cellStart[cell + 1] - cellStart[cell];
+							for (int k = cellStart[cell]; k < cellStart[cell + 1]; k++) {
+								int j = cellParticles[k];
+								if (j <= i) {
+									continue;
+								}
+								int j3 = j * 3;
+								double diffX = coords[j3] - currentX;
+								double diffY = coords[j3 + 1] - currentY;
+								double diffZ = coords[j3 + 2] - currentZ;
+								double distanceSQ = diffX * diffX + diffY * diffY + diffZ * diffZ;
+								if (distanceSQ > thresholdSQ && distanceSQ < shortestSQ) {
+									shortestSQ = distanceSQ;
+								}
+							}
+						}
+					}
+				}
+				if (pairChecks > maxPairChecks) {
+					isBudgetExceeded = true;
+				}
+			}
+
+			// Stop when the result is exact, when the cells already span the whole range so that
+			// every pair has been compared, or when a larger cell would only cost more checks
+			if (shortestSQ <= cellSize * cellSize || cellSize >= range || isBudgetExceeded) {
+				break;
+			}
+			cellSize *= 2.0;
+		}
+
+		return shortestSQ;
+	}
+
+	private static int toCellIndex(double offset, double cellSize) {
+		return (int)Math.floor(offset / cellSize);
+	}
+
+	private static long toCellKey(int cellX, int cellY, int cellZ, int cellsX, int cellsY) {
+		return cellX + (long)cellsX * (cellY + (long)cellsY * cellZ);
 	}
 	
 	//---------------------------------------------------------------------------------------------------------
